The recommended-hotels carousel in the hotel list has two problems. First, the list screen registers a recommend click listener, but the adapter never calls it: a tap on a banner page always opens the hotel detail screen by itself, so the caller cannot react to the tap. Second, the tag badges on a banner page are only ever switched on. A page view that is bound again for a hotel with fewer tags keeps showing badges from the earlier hotel.

Banner taps should reach the registered listener with the page view, its position and the tapped hotel. Without a listener, a tap should still open the detail screen. Every badge on a page should match the hotel currently bound to it.

The recommend row is type 2. Its cover method hands the entry's nested `HotelAdBean` list to an XBanner and fills each page inside a long `loadImage` lambda. Taps on a page are wired with `setOnItemClickListener`, which calls `HotelDetailActivity.openHotelDetail` with the tapped bean's hotel id and two zeros. The adapter also has an `onRecommendItemClickListener` field and a public setter, and the list activity calls that setter with an anonymous listener. Nothing in the adapter ever reads the field. The interface and setter promise a callback carrying the tapped view, its position and the matching ad bean, but the callback is never made. Whatever the activity does in its listener is dead code, and the adapter decides on its own where a tap goes.

The second problem is in the badge block. It checks whether the tag list has one, two, or three or more entries, makes the matching badges `VISIBLE`, and loads their images. No branch ever sets a badge back to `GONE`. The layout probably starts the three badges hidden, since the code only ever shows them. On a fresh page that works. But a carousel probably re-binds a page view it has filled before, and the outer row itself is recycled by the RecyclerView.

Take a page first bound for a hotel with three tags, then bound for a hotel with one tag. The first binding shows `iv_gift`, `iv_reduce` and `iv_coupon`. The second binding takes the size-1 branch, shows `iv_gift` again and loads tag 0 into it, and leaves `iv_reduce` and `iv_coupon` visible with the previous hotel's images. A hotel with an empty tag list takes no branch at all, so all three stale badges stay.

For the click, I want the listener to win when it is set. The banner's item click will look up `adBeans.get(position)` as it does now. It will call `onRecommendItemClick(view, position, adBean)` if a listener is registered, and otherwise fall back to opening the detail screen exactly as today: the hotel id passed through `StringUtils.valueString`, followed by `0, 0`.

The fallback keeps any other user of the adapter that never registers a listener working unchanged. The list activity does register one, so its behaviour changes on purpose. Its listener starts receiving taps, and the adapter no longer opens the detail screen behind its back. This is what registering the listener already implies, so I will spell it out in the setter's javadoc: passing null brings back the built-in navigation.

Take a tap on page 2 with the activity's listener registered. Today the detail screen opens for `adBeans.get(2).getHotelId()` and the listener is not called. Afterwards the listener gets the page view, 2 and `adBeans.get(2)`, and the adapter opens nothing itself. With no listener set, both versions open the same detail screen with the same arguments.

I could have dropped the listener machinery altogether, because the direct navigation works without it. But the caller already depends on the setter and the interface. Removing them would break that call, and keeping them unused leaves a misleading API. Another option is to call the listener and also navigate. That would open the detail screen twice whenever the activity's listener navigates as well, which it probably does. Making the two paths exclusive avoids that.

For the badges, I want the binding to decide every badge's state on every call. The three-way branch expresses "fill the first n badges" awkwardly, so I will replace it with a fixed, ordered table of the three badge ids: gift, reduce, coupon. A loop then shows badge i and loads `adBean.getTag().get(i)` into it when i is below the tag count, and sets it to `GONE` otherwise. This keeps today's mapping: tag 0 to gift, tag 1 to reduce, tag 2 to coupon, and anything past the third ignored. It also adds the missing hide.

I keep the image call exactly as written, `StringUtils.valueString(adBean.getTag().get(i))`. That way whatever overload resolves today still resolves, and I don't have to commit to the tag list's element type. I also keep calling `size()` directly on `getTag()`, so a null tag list behaves as it does now. Treating that case differently is not part of this task.

With both changes, the `loadImage` lambda becomes a one-line call into a page-binding method. That method holds the view lookups, the badge binding, the name and image, the score line, the price spans and the recommend reason, in the same order and with the same texts as now. The "分  " and "满意度" joins and the size-22 red bold price followed by a grey " 起" stay character for character. The detail navigation moves into its own small method so the fallback reads clearly at the click site. The `rl_check_bd` ARouter route is untouched.

Several comments need updating so they stay true. The class header says banner pages open the detail screen directly, which will no longer hold when a listener is set. The badge comment describes branch-by-branch behaviour that becomes a loop with hiding. The cover method's javadoc gains a note that every view on a page is set on every binding. The old comment above the detail call moves with that call into the new navigation method.

Now the edge cases. With the 3-then-1 sequence above, the new binding shows gift with tag 0 and hides reduce and coupon. A hotel with five tags still fills exactly three badges. An empty tag list now explicitly hides all three instead of leaving them in whatever state they had, which matches the probable layout default on a fresh page.

Positions stay page indices into the same captured `adBeans` list that `loadImage` uses. So what the listener receives always matches what the page shows, which the existing cover-method comment already relies on. The constant table is created once per class and only read, so it adds no per-bind cost beyond the three `findViewById` calls that were already there.

A test should pin down four things. A banner tap with a listener set calls it once with the right position and bean and does not start the detail activity. A tap without a listener starts the detail activity with the hotel id string and `0, 0`. Binding the same page view first with three tags and then with one leaves only `iv_gift` visible. Binding with zero tags leaves all three badges `GONE`.

@@ -3,8 +3,8 @@
  * is a banner carousel of recommended hotels. The generic bound means each HotelBean.ListBean
  * supplies its own item type, and that type picks both the inflated layout and the cover method
  * that convert calls. Taps on a normal card reach the caller through the base adapter's
- * child-click mechanism for ll_list. Banner pages open the hotel detail screen directly, and
- * rl_check_bd navigates with ARouter.
+ * child-click mechanism for ll_list. Banner page taps go to the OnRecommendItemClickListener when
+ * one is set and otherwise open the hotel detail screen, and rl_check_bd navigates with ARouter.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -34,6 +34,11 @@
 public class HotelAdapter2 extends BaseMultiItemQuickAdapter<HotelBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Tag badge views of a banner page, in the order tag images are filled: gift, reduce, coupon.
+     */
+    private static final int[] RECOMMEND_TAG_VIEW_IDS = {R.id.iv_gift, R.id.iv_reduce, R.id.iv_coupon};
+
     OnRecommendItemClickListener onRecommendItemClickListener;
 
     /**
@@ -69,65 +74,85 @@
     /**
      * Hands the entry's nested HotelAdBean list to the XBanner, which inflates layout_custom_view
      * for each page. The loadImage callback and the click callback both index that same captured
-     * list by page position, so page n always shows and opens adBeans[n].
+     * list by page position, so page n always shows and opens adBeans[n]. A page view may be bound
+     * more than once, so each binding sets every view it touches, including hiding unused badges.
      */
     private void recommendItemCover(BaseViewHolder helper, HotelBean.ListBean item) {
         List<HotelBean.ListBean.HotelAdBean> adBeans = item.getList();
         XBanner banner = helper.getView(R.id.banner);
         banner.setBannerData(R.layout.layout_custom_view, adBeans);
-        banner.loadImage((banner1, model, view, position) -> {
+        banner.loadImage((banner1, model, view, position) -> bindRecommendPage(view, adBeans.get(position)));
+
+        // A tap on a page goes to the registered OnRecommendItemClickListener with the page view,
+        // the page position and the tapped ad bean. Without a listener the page opens the hotel
+        // detail screen itself.
+        banner.setOnItemClickListener((banner1, model, view, position) -> {
             HotelBean.ListBean.HotelAdBean adBean = adBeans.get(position);
-            TextView tvHotelName = view.findViewById(R.id.tv_hotel_name);
-            ImageView ivHotelImg = view.findViewById(R.id.iv_hotel_img);
-            TextView tvHotelDesc = view.findViewById(R.id.tv_hotel_desc);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvRecommendReason = view.findViewById(R.id.tv_recommend_reason);
-            ImageView ivGift = view.findViewById(R.id.iv_gift);
-            ImageView ivReduce = view.findViewById(R.id.iv_reduce);
-            ImageView ivCoupon = view.findViewById(R.id.iv_coupon);
-            // Tag entries are passed to loadImg, so they are image addresses filled in order gift,
-            // reduce, coupon. One tag fills only ivGift, two fill gift and reduce, and three or
-            // more fill all three and ignore the rest. An empty list takes no branch.
-            if (adBean.getTag().size() == 1) {
-                ivGift.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(adBean.getTag().get(0)), ivGift);
-            } else if (adBean.getTag().size() == 2) {
-                ivGift.setVisibility(View.VISIBLE);
-                ivReduce.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(adBean.getTag().get(0)), ivGift);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(adBean.getTag().get(1)), ivReduce);
-            } else if (adBean.getTag().size() >= 3) {
-                ivGift.setVisibility(View.VISIBLE);
-                ivReduce.setVisibility(View.VISIBLE);
-                ivCoupon.setVisibility(View.VISIBLE);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(adBean.getTag().get(0)), ivGift);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(adBean.getTag().get(1)), ivReduce);
-                GlideUtils.loadImg(mContext, StringUtils.valueString(adBean.getTag().get(2)), ivCoupon);
+            if (onRecommendItemClickListener != null) {
+                onRecommendItemClickListener.onRecommendItemClick(view, position, adBean);
+            } else {
+                openRecommendDetail(adBean);
             }
-            tvHotelName.setText(StringUtils.valueString(adBean.getHotelName()));
-            GlideUtils.loadRadiusImg(mContext, StringUtils.valueString(adBean.getImage()), ivHotelImg,
-                    R.mipmap.hotel_icon_default, 5);
-            // Score and satisfaction are joined into one line; e.g. score 4.8 and satisfaction 98
-            // give "4.8分  98满意度".
-            tvHotelDesc.setText(StringUtils.valueString(adBean.getScore())+"分  "+StringUtils.valueString(adBean.getSatisfaction())+"满意度");
-            // Price at size 22, bold and red, then " 起" at size 12 in grey; e.g. price 299 renders
-            // as "299 起".
-            tvPrice.setText(Spans.builder()
-                    .text(StringUtils.valueString(adBean.getPrice()), 22, mContext.getResources().getColor(R.color.color_F7263B)).style(TextStyle.BOLD)
-                    .text(" 起", 12, mContext.getResources().getColor(R.color.color_666))
-                    .build());
-            tvRecommendReason.setText(StringUtils.valueString(adBean.getDesc()));
         });
-
-        // The detail screen gets the tapped page's hotel id as a string, and the two 0 arguments
-        // are passed unchanged.
-        banner.setOnItemClickListener((banner1, model, view, position) -> HotelDetailActivity.openHotelDetail(StringUtils.valueString(adBeans.get(position).getHotelId()), 0, 0));
 
         // The rl_check_bd view in the recommend row opens the "/main/ConceptTopActivity" route
         // through ARouter.
         helper.getView(R.id.rl_check_bd).setOnClickListener(v ->
                 ARouter.getInstance().build("/main/ConceptTopActivity").navigation());
 
+    }
+
+    /**
+     * Fills one banner page from its ad bean: tag badges, name, image, score line, price and
+     * recommend reason.
+     */
+    private void bindRecommendPage(View view, HotelBean.ListBean.HotelAdBean adBean) {
+        TextView tvHotelName = view.findViewById(R.id.tv_hotel_name);
+        ImageView ivHotelImg = view.findViewById(R.id.iv_hotel_img);
+        TextView tvHotelDesc = view.findViewById(R.id.tv_hotel_desc);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        TextView tvRecommendReason = view.findViewById(R.id.tv_recommend_reason);
+        bindRecommendTags(view, adBean);
+        tvHotelName.setText(StringUtils.valueString(adBean.getHotelName()));
+        GlideUtils.loadRadiusImg(mContext, StringUtils.valueString(adBean.getImage()), ivHotelImg,
+                R.mipmap.hotel_icon_default, 5);
+        // Score and satisfaction are joined into one line; e.g. score 4.8 and satisfaction 98
+        // give "4.8分  98满意度".
+        tvHotelDesc.setText(StringUtils.valueString(adBean.getScore())+"分  "+StringUtils.valueString(adBean.getSatisfaction())+"满意度");
+        // Price at size 22, bold and red, then " 起" at size 12 in grey; e.g. price 299 renders
+        // as "299 起".
+        tvPrice.setText(Spans.builder()
+                .text(StringUtils.valueString(adBean.getPrice()), 22, mContext.getResources().getColor(R.color.color_F7263B)).style(TextStyle.BOLD)
+                .text(" 起", 12, mContext.getResources().getColor(R.color.color_666))
+                .build());
+        tvRecommendReason.setText(StringUtils.valueString(adBean.getDesc()));
+    }
+
+    /**
+     * Tag entries are passed to loadImg, so they are image addresses filled in order gift, reduce,
+     * coupon. Badge n shows tag n when there are more than n tags and is hidden otherwise, so a
+     * page never keeps a badge from an earlier binding. Tags past the third are ignored, and an
+     * empty list hides all three badges.
+     */
+    private void bindRecommendTags(View view, HotelBean.ListBean.HotelAdBean adBean) {
+        int tagCount = adBean.getTag().size();
+        for (int i = 0; i < RECOMMEND_TAG_VIEW_IDS.length; i++) {
+            ImageView badge = view.findViewById(RECOMMEND_TAG_VIEW_IDS[i]);
+            if (i < tagCount) {
+                badge.setVisibility(View.VISIBLE);
+                GlideUtils.loadImg(mContext, StringUtils.valueString(adBean.getTag().get(i)), badge);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the hotel detail screen for a recommended hotel. The detail screen gets the hotel id
+     * as a string, and the two 0 arguments are passed unchanged.
+     */
+    private void openRecommendDetail(HotelBean.ListBean.HotelAdBean adBean) {
+        HotelDetailActivity.openHotelDetail(StringUtils.valueString(adBean.getHotelId()), 0, 0);
     }
 
     /**
@@ -231,13 +256,17 @@
         helper.addOnClickListener(R.id.ll_list);
     }
 
+    /**
+     * Registers the handler for taps on recommend banner pages. While a listener is set, the
+     * adapter no longer opens the hotel detail screen itself; passing null restores that.
+     */
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
         this.onRecommendItemClickListener = listener;
     }
 
     /**
-     * Callback shape for a tap on a recommended hotel: the tapped view, its position and the
-     * matching ad bean.
+     * Callback shape for a tap on a recommended hotel: the tapped page view, its page position in
+     * the banner and the matching ad bean.
      */
     public interface OnRecommendItemClickListener {
         void onRecommendItemClick(View view, int pos, HotelBean.ListBean.HotelAdBean adBean);
